The three per-user counters can go below zero. Lowering a counter that is already at zero, through its setter or directly on the public field, leaves a negative number that the getter returns and that travels on to the next component. A negative count means nothing to a user, and it also makes the next increase come out one short.

Setters should never store less than zero, and getters and parcelled copies should never carry less than zero. Public fields stay directly writable and keep what is written there. Values of zero and above, and the parcel layout, must not change.

The three counters, tsCount, gdsCount and scCount, are plain ints with no lower bound anywhere on their path. Each setter assigns its argument as it comes, each getter returns the field as it stands, and writeToParcel writes the field unchanged. So whatever arithmetic a caller does ends up in the object, is reported back, and is handed to the next Android component. These are counts of things a user has, and nothing in this code gives a value below zero a meaning.

The simplest way to get there is a decrement against a stale number. Suppose tsCount is 0 and a caller runs setTsCount(getTsCount() - 1). Today the field becomes -1 and the getter returns -1. If one item is then added with setTsCount(getTsCount() + 1), the result is 0 although one item exists, so the error outlives the moment that caused it. With a floor in the setter, the first call stores 0 and the second stores 1, which is the right count.

The setter alone is not enough, because the class comment says outright that callers may change the counters through the public fields as well. If a caller assigns -2 to gdsCount directly, no setter runs. Today getGdsCount() returns -2 and writeToParcel writes -2. I want the getter to return 0 and the parcel to carry 0 in that case too. So the floor belongs at each point where this class takes in or gives out a count: the setters, the getters and the parcel writes.

Making the fields private would close the gap completely, but they are public and other code probably uses them, so that would be an incompatible change for a small gain. What remains is that a direct read of a field still returns what was directly written to it, -2 in the example, until a setter is next called. A getter that quietly repaired the field would be a surprising side effect, so I leave the field alone and state this in the class comment, which would otherwise suggest that the two ways of changing a counter are equivalent.

Throwing an exception for a negative argument is the other obvious option. I reject it because a count that is off by one is a display problem, and turning it into a crash is worse for the user. It also would not cover direct field writes, which would then fail only later, while parcelling, far from the cause. Falling back to zero is predictable and needs no change in any caller.

For the parcel I apply the floor on the writing side only. The ints are still written in the same sequence, tsCount, gdsCount, scCount, then categoryId, followed by the categoryName string, so the order that reading back depends on is untouched. Because the numbers are already floored when they are written, an object rebuilt from them should start with clean public fields, and flooring again while reading would add nothing. The category id is an identifier and not a count, so it keeps going through as it is.

The rule is the same for all three counters, so I put it in one small private static helper built on Math.max instead of repeating the expression nine times. For zero and every positive value it returns its argument, so ordinary use sees no difference. The settings screen, for instance, compares getScCount() with 1 before it opens the level page with the category id and name; a stored 1 still comes back as 1. One thing still has to be checked: whether any caller uses a negative number as a marker for "not loaded yet". That is probably not the case, but such a caller would now see 0.

A test should pin each route separately. Passing -1 to every setter should leave both the getter and the public field at 0. Assigning -2 to a field should make the getter return 0 while the field still holds -2, and a parcel round trip of that object should produce a copy whose field is 0. The decrease and increase sequence from zero should end at 1. Finally, 0, 1 and Integer.MAX_VALUE should pass through all routes unchanged, and a negative category id should survive parcelling, so that the floor does not spread to it by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds three per-user counters plus a category id and name, and moves them between Android
  * components as a Parcelable. The counters are public fields and also have accessors, so callers
- * may change them either way. writeToParcel and the Parcel constructor handle the five values in
- * the same order: four ints, then one string.
+ * may change them either way. A count below zero has no meaning, so the setters store zero in its
+ * place, and the getters and writeToParcel give out zero if a direct field write went below it.
+ * Such a field itself keeps the written value until a setter is next called.
+ * writeToParcel and the Parcel constructor handle the five values in the same order: four ints,
+ * then one string.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
 
@@ -31,27 +34,35 @@
     }
 
     public int getTsCount() {
-        return tsCount;
+        return atLeastZero(tsCount);
     }
 
     public void setTsCount(int tsCount) {
-        this.tsCount = tsCount;
+        this.tsCount = atLeastZero(tsCount);
     }
 
     public int getGdsCount() {
-        return gdsCount;
+        return atLeastZero(gdsCount);
     }
 
     public void setGdsCount(int gdsCount) {
-        this.gdsCount = gdsCount;
+        this.gdsCount = atLeastZero(gdsCount);
     }
 
     public int getScCount() {
-        return scCount;
+        return atLeastZero(scCount);
     }
 
     public void setScCount(int scCount) {
-        this.scCount = scCount;
+        this.scCount = atLeastZero(scCount);
+    }
+
+    /**
+     * Floor shared by the three counters. Not for categoryId, which is an identifier and is
+     * passed on as it is.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getCategoryId() {
@@ -79,9 +90,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Reading back relies on this exact sequence; a field inserted here must be read at the
         // same position in the constructor, or every later value is misassigned.
-        dest.writeInt(this.tsCount);
-        dest.writeInt(this.gdsCount);
-        dest.writeInt(this.scCount);
+        // The counters are public, so a direct write may have left one below zero.
+        dest.writeInt(atLeastZero(this.tsCount));
+        dest.writeInt(atLeastZero(this.gdsCount));
+        dest.writeInt(atLeastZero(this.scCount));
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
     }
